The save-and-load test checks only the date, one position and two counts. It then advances the loaded engine one day with no assertion at all. Nothing shows that a loaded sector keeps working.

We want tests that save and load the sector and then check the loaded engine the same way the fresh-game tests do. The clock should keep counting and the player's fleet should still move. Both factions' fleets should still be present. The pirates' arrival buff, a faction's priorities and a member's stats line should come back unchanged. A second save of a loaded game should also hold.

This matters because players mostly run loaded games, and no test covers them today.

Every test here starts from a new game, built by GameData.load and CampaignEngine.newGame in the @Before method. Only aSavedSectorLoadsWithItsDateAndFleets writes a save. It advances three days, copies the date string and the player's location, saves to a temp file, and runs the live engine five more days so the loaded values must come from the file. After loading it asserts the date, the location, four members and three fleets in the current location. The last step, advanceDays(loaded, 1), carries a comment saying it has no assertion and only checks that nothing throws.

So the loaded sector is never checked to behave, only to look right on a few counts. The fresh-game tests check much more: that the clock rolls over months, that a fleet given a destination moves, which factions are present, the pirate arrival buff, the priority snapshot and the stats line. None of that is checked after a load. A save that kept the date but lost the buff, or kept the fleet but left it unable to move, would pass every test.

I could widen the single save test with more assertions. That would make it one long test mixing clock, factions, buffs and priorities, and one failure would hide the rest. The file is already split by feature: one test for the clock and sector, one for pings, one for the buff, one for priorities, one for the stats line. I follow that split. Each feature but pings gets a companion test placed after its fresh-game test, which does the same thing across a save.

These tests all repeat the same save-and-load step, so I want one helper for it. It creates a temp file, marks it with deleteOnExit, calls engine.save and engine.load, and asserts that the result is CampaignEngine.getInstance. It also assigns the loaded engine back to the engine field. The header comment already says the engine a test works on is whichever one it last built or loaded. advanceSeconds advances the field, not a parameter, so after a load it must drive the loaded engine. A helper that left the field pointing at the old engine would make advanceSeconds silently advance a stale sector. The helper returns the engine too, so tests can name it loaded and read clearly.

The helper is an instance method, not static like advanceDays, because it writes the field. advanceDays stays as it is. Another test class calls CampaignTest.advanceDays(engine, n) with whole days, so its signature and its rounding must not change.

In the existing save test I replace the no-assertion step with real checks. The saved date is three days after Jan 1. advanceDays(engine, 3) runs 300 frames, and the first test shows that 100 frames take Jan 1 to Jan 2, so the date is "Jan 4, c.206". Today the test never states this, so I pin it. After advanceDays(loaded, 1) the loaded clock must read "Jan 5, c.206". That turns "does not throw" into "keeps counting from the saved date". The old comment becomes false, so I replace it with one that describes the new assertions.

A new test then checks that a loaded sector keeps its factions and that its fleet still moves. After three days and a load, the current location must still be the first star system, as asserted for a new game. The non-player fleets there must carry exactly "independent" and "pirates". The patrol test looks up fleets by those two ids, and the first test counts two factions. Comparing against a set built with Arrays.asList gives a clearer failure than a size check, and it needs the java.util.Arrays import. The test then gives the move order used in the first test: 2000 units east, then more than 100 units of progress in one day. Finally it advances 28 more days. The clock goes Jan 4, Jan 5 after the movement day, then Jan 31 after 26 more days, Feb 1 after 27 and "Feb 2, c.206" after 28. That uses the month rollover the first test already pins.

A third clock test saves twice. It advances two days, saves and loads, advances two more days on the loaded engine, copies the location, and saves and loads again. The date must be "Jan 5, c.206" and the position must match the copy. The fleet must still have four members. This catches state that survives one load but is not written again, such as a field rebuilt on load but marked transient on save.

For the buff, I move the loop over the current location's fleets into a static helper, assertArrivalBuffs, that takes an engine. The loop stays as it is. It keeps the same three pirate assertions (hull bonus 1000 to 100000, kinetic taken 0.8, ballistic 1.2) and the same two for other fleets, so no check is loosened. The original test becomes advanceDays then the helper. The new test advances a day, loads, checks, runs advanceSeconds(1f) on the loaded engine and checks again. The second check matters because a buff that is re-applied on load, or on the first frame after it, would show a hull bonus far beyond 100000. The first check alone would not catch that.

For priorities, the new test adds autocannon and kestrel to the pirates and then loads. The existing priority test shows that restoring to the snapshot taken right after those additions leaves exactly "[autocannon]" and no fighters. So the pirates start with no priority weapons or fighters, and the loaded faction must show the same two facts. I also assert that the loaded faction is not the same object as the old one, so the test cannot pass by reading live state. Then I take a snapshot of the loaded faction, add heavy_gun and wasp_wing, and restore. The restored state must equal a fresh snapshot and again show only "[autocannon]". That shows FactionPriorityState works on a loaded faction, not only on a new-game one.

For the stats line, I take the string for member 1 before the save, load, and build the line for the loaded member 1. Move must still be 7 and maneuver about 5.71, and the whole string must be equal. Equal strings cover the name, the column widths and every figure at once.

Under the present lines, a save that kept the date and fleets but lost the buff's hull multiplier would pass. The loaded pirates would read 1000, and no assertion would look. Under the new lines, assertArrivalBuffs on the loaded engine expects 100000 within 0.1 and fails. In the same way, a loaded clock stuck at "Jan 4, c.206" passes today because nothing reads the date after advancing. It now fails against "Jan 5, c.206".

Temp files were left behind before, and every new test writes at least one more, so the helper marks them for deletion on exit. The original save test keeps its own file handling. It must keep advancing the live engine after saving and before loading, which the helper does not do. The header comment gains a sentence saying that several tests save and load, so a reader knows where the engine field changes.

@@ -5,7 +5,9 @@
  * back the engine's state: the sector's contents, the clock, a save and load, pings, comm
  * delivery, arrival buffs, a faction priority snapshot and a fleet member's stats line.
  * CampaignEngine.load also replaces the instance returned by CampaignEngine.getInstance, so the
- * engine a test works on is whichever one it last built or loaded.
+ * engine a test works on is whichever one it last built or loaded. Several tests also save the
+ * sector and load it back, then check that the loaded engine keeps the same state and goes on
+ * working with it.
  */
 package com.fs.starfarer.campaign;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +52,19 @@
 		for (int i = 0; i < days * 100; i++) {
 			engine.advance(0.1f);
 		}
+	}
+
+	/**
+	 * Saves the sector to a temporary file and loads it back. The loaded engine becomes the one
+	 * the test works on, so advanceSeconds drives it from then on.
+	 */
+	private CampaignEngine saveAndLoad() throws Exception {
+		File file = File.createTempFile("campaign", ".sav");
+		file.deleteOnExit();
+		engine.save(file);
+		engine = CampaignEngine.load(file);
+		assertSame(engine, CampaignEngine.getInstance());
+		return engine;
 	}
 
 	@Test
@@ -106,9 +122,48 @@
 		assertEquals(4, loaded.getPlayerFleet().getMembers().size());
 		// Three fleets in the current location: the player's and the two of other factions.
 		assertEquals(3, loaded.getCurrentLocation().getEntities(CampaignFleet.class).size());
-		// This step has no assertion; it only checks that the loaded engine can go on advancing
-		// without throwing.
+		// The loaded clock goes on from the saved date: three days after Jan 1 is Jan 4, and one
+		// more day on the loaded engine gives Jan 5.
+		assertEquals("Jan 4, c.206", date);
 		advanceDays(loaded, 1);
+		assertEquals("Jan 5, c.206", loaded.getClock().getDateString());
+	}
+
+	@Test
+	public void aLoadedSectorKeepsItsFactionsAndItsFleetStillMoves() throws Exception {
+		advanceDays(engine, 3);
+		CampaignEngine loaded = saveAndLoad();
+
+		CampaignFleet player = loaded.getPlayerFleet();
+		assertSame(loaded.getStarSystems().get(0), loaded.getCurrentLocation());
+		Set<String> factions = new HashSet<String>();
+		for (CampaignFleet fleet : loaded.getCurrentLocation().getEntities(CampaignFleet.class)) {
+			if (fleet != player) factions.add(fleet.getFaction().getId());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("independent", "pirates")), factions);
+
+		// As in a new game, heading 2000 units east moves the loaded fleet more than 100 units
+		// during a day.
+		player.setMoveDestination(player.getLocation().x + 2000, player.getLocation().y);
+		float x = player.getLocation().x;
+		advanceDays(loaded, 1);
+		assertTrue(player.getLocation().x > x + 100);
+		// 28 more days from Jan 5 gives Feb 2.
+		advanceDays(loaded, 28);
+		assertEquals("Feb 2, c.206", loaded.getClock().getDateString());
+	}
+
+	@Test
+	public void aLoadedSectorCanBeSavedAgain() throws Exception {
+		advanceDays(engine, 2);
+		saveAndLoad();
+		advanceDays(engine, 2);
+		Vector2f where = new Vector2f(engine.getPlayerFleet().getLocation());
+		CampaignEngine loaded = saveAndLoad();
+		// Two days and two more after the first load give Jan 5.
+		assertEquals("Jan 5, c.206", loaded.getClock().getDateString());
+		assertEquals(where, loaded.getPlayerFleet().getLocation());
+		assertEquals(4, loaded.getPlayerFleet().getMembers().size());
 	}
 
 	@Test
@@ -198,6 +253,21 @@
 	@Test
 	public void thePirateArrivalBuffChangesItsMembersStats() {
 		advanceDays(engine, 1);
+		assertArrivalBuffs(engine);
+	}
+
+	@Test
+	public void thePirateArrivalBuffIsKeptInASave() throws Exception {
+		advanceDays(engine, 1);
+		CampaignEngine loaded = saveAndLoad();
+		assertArrivalBuffs(loaded);
+		// A second on the loaded engine neither drops the buff nor applies it a second time.
+		advanceSeconds(1f);
+		assertArrivalBuffs(loaded);
+	}
+
+	/** Checks the arrival buff on the first member of every fleet in the current location. */
+	private static void assertArrivalBuffs(CampaignEngine engine) {
 		for (CampaignFleet fleet : engine.getCurrentLocation().getEntities(CampaignFleet.class)) {
 			MutableShipStatsAPI stats = fleet.getMembers().get(0).getStats();
 			if (fleet.getFaction().getId().equals("pirates")) {
@@ -239,6 +309,29 @@
 	}
 
 	@Test
+	public void aFactionsPrioritiesAreKeptInASave() throws Exception {
+		Faction pirates = engine.getFaction("pirates");
+		pirates.addPriorityWeapon("autocannon");
+		pirates.addPriorityShip("kestrel");
+		CampaignEngine loaded = saveAndLoad();
+
+		// The loaded engine has its own faction, with the priorities the old one had when saved.
+		Faction loadedPirates = loaded.getFaction("pirates");
+		assertNotSame(pirates, loadedPirates);
+		assertEquals("[autocannon]", loadedPirates.getPriorityWeapons().toString());
+		assertTrue(loadedPirates.getPriorityFighters().isEmpty());
+
+		// A snapshot of the loaded faction restores it just as one of a new game does.
+		FactionPriorityState saved = new FactionPriorityState(loadedPirates);
+		loadedPirates.addPriorityWeapon("heavy_gun");
+		loadedPirates.addPriorityFighter("wasp_wing");
+		saved.restore();
+		assertEquals(saved, new FactionPriorityState(loadedPirates));
+		assertEquals("[autocannon]", loadedPirates.getPriorityWeapons().toString());
+		assertTrue(loadedPirates.getPriorityFighters().isEmpty());
+	}
+
+	@Test
 	public void aMembersStatsLine() {
 		FleetMember kestrel = engine.getPlayerFleet().getMembers().get(1);
 		FleetMemberStats stats = FleetMemberStats.forMember(kestrel);
@@ -253,4 +346,16 @@
 		// whole number, 5.
 		assertTrue(line, line.contains("         7         5"));
 	}
+
+	@Test
+	public void aMembersStatsLineIsTheSameAfterASave() throws Exception {
+		String line = FleetMemberStats.forMember(engine.getPlayerFleet().getMembers().get(1)).toString();
+		CampaignEngine loaded = saveAndLoad();
+		FleetMember kestrel = loaded.getPlayerFleet().getMembers().get(1);
+		FleetMemberStats stats = FleetMemberStats.forMember(kestrel);
+		assertEquals(7f, stats.getMove(), 0.001f);
+		assertEquals(5.71f, stats.getManeuver(), 0.01f);
+		// The whole line matches, name, columns and figures alike.
+		assertEquals(line, stats.toString());
+	}
 }
